The picture cache is covered by only two tests. One views a single picture and counts the cached files. The other cuts one chunked download short. Several cases are untested:
- viewing the same picture twice
- viewing two different pictures
- a download that stops before its first chunk or before its end marker
- a body shorter than its announced length
- an error reply
- whether a failed download disturbs pictures already cached

The cut-download check also only works if the cache folder already exists. These cases should be pinned down, so that no broken or wrong download is ever kept as a picture and so that the cache neither duplicates nor loses entries.

The viewer test opens DisplayImgActivity on the t3 picture from the test server. It waits until the full-screen ImageView has a drawable, checks that the drawable is 16 px wide, and asserts that the cache folder holds exactly one file. The download test opens a ServerSocket on a free port and starts a thread that accepts one connection. That thread reads the request and writes a chunked reply announcing a chunk of hex 99 bytes, 153 bytes, then sends the four bytes "part" and closes. The test then calls MyUtils.getImage against that port with a folder named cache under external storage. It asserts an IOException and `d.list().length == 0`.

The last assertion has a weak spot. If getImage fails before it creates the folder, `d.list()` returns null and the test dies with a NullPointerException rather than a clear failure. So today the test quietly depends on getImage making the folder early, or on the folder already existing. The check means "nothing was written", and it should say that whether or not the folder was there before. I make the folder myself before the call. That keeps the original strict listing check. It no longer leans on getImage's order of work and it does not loosen anything.

The bigger gap is coverage. A chunked body cut mid-chunk is only one way a download can go wrong. Three more matter for a cache that must never keep a partial file as if it were whole.

First, the reply can end right after the headers, before any chunk size line. Second, it can deliver a complete chunk ("4", then "part") and close without the zero-size end chunk. That case is sneaky, because every byte announced so far did arrive. Third, a plain reply can promise more bytes in its Content-Length than it sends. I use 153 there, the same amount the chunked case announces in hex, and again send only "part".

A fourth case is not a cut at all. A 404 reply with a complete nine-byte body "not found" is a whole, well-formed response, but it is not a picture. Caching it would make the viewer load an error page from disk for as long as the file lives. All four cases must end the same way: getImage throws an IOException and the folder stays empty.

Every one of these needs the same one-shot server. Copying the socket thread four or five times would bury the replies, which are the only thing that differs, under identical plumbing. So I lift that plumbing into one helper that takes the raw reply text. It opens the socket, serves the reply once, runs getImage, asserts the IOException and checks the folder. Each test then shrinks to one reply string and a comment saying what the reply does to the client. The existing cut test keeps its name, its comment and its reply string exactly. Only the plumbing moves into the helper.

One more failure mode worries me. A failed download could clean up too eagerly and wipe other files, or it could leave a temporary file behind. So the helper also takes a list of names to place in the folder before the call. Afterwards it asserts that the folder lists exactly those names, using assertArrayEquals.

With no names given, that compares an empty array with the listing, which is the same check as before. With "kept.png" given, a failure that deletes the existing file fails the test, and so does one that adds a sibling. I create the kept files with createNewFile and assert that it returns true, so a leftover from elsewhere cannot make the setup pass by accident. Robolectric hands each test fresh storage directories, so this should hold.

I deliberately avoid one tempting case: a server that closes without sending any status line. The JVM's HttpURLConnection probably retries a GET once when the server ends the stream before a status line. The one-shot thread would not accept a second time, so the retried connection would likely sit in the backlog and hang the read. Every reply I use sends a complete status line and headers, so the client gets that far and the failure happens while reading the body or on the status code.

On the viewer side, the single-picture test proves one download lands in the cache. It does not show that the cache is actually used, or that it keys pictures apart. Two tests fill that. Viewing t3 twice must still leave one file, and the second viewer must show the same 16 px picture. Viewing t3 and then t1 must leave two files. t1 is the picture the thread page links to, and the test server very probably serves it too, though that is worth confirming when the test first runs.

To keep these short I add a `view` helper. It builds the viewer on a URL, waits for a drawable and returns the ImageView, exactly as the present test does inline. The picture test itself becomes a call to that helper plus its two assertions, with the width check and the one-file check unchanged.

For counting cached files I add a small helper that lists the viewer's cache folder and treats a missing folder as zero files. In these tests that does not loosen anything. Each one expects at least one file, so a missing folder still fails, just with an assertion message instead of a NullPointerException. I make it a method rather than a static field. The external storage directory under Robolectric is probably set up per test, and a field evaluated at class load could point somewhere else.

Two examples make the cases concrete. With the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n99\r\npart", both the old and the new test expect an IOException and an empty folder. The only difference is that the new one no longer crashes if getImage never created the folder. With "HTTP/1.1 200 OK\r\nContent-Length: 153\r\n\r\npart", nothing checks today. Afterwards getImage must throw and leave the folder empty, even though the underlying stream may simply report end of input after four bytes. If getImage does not compare what it read against the announced length, this test will expose that.

Finally, the comment at the head of the class mentions a single one-shot socket that cuts a download short. That would no longer be accurate, so I reword it to cover sockets that cut downloads short or answer with an error. The thread, comment and personal tests stay as they are, and no helper from the other test classes changes its use.

@@ -4,7 +4,8 @@
  * WebView client a link on host a.com that wraps the thread address, then follows the screen that
  * starts. Helpers check which comment screen a tap starts, with what id and parent. They also wait
  * for a user's name and head image to show. Results are checked against server pages, stored
- * preferences and files, and a one-shot socket that cuts a download short.
+ * preferences and files, the picture cache folder, and one-shot sockets that cut a download short
+ * or answer with an error.
  */
 package com.raldelor.farmsaga;
 
@@ -75,6 +76,40 @@
 		// w is the expected intrinsic width of the head image. It tells the default head, 16 px,
 		// from a newly set one, 9 px.
 		waitFor(() -> name.contentEquals(n.getText()) && h.getDrawable() != null && h.getDrawable().getIntrinsicWidth() == w);
+	}
+
+	static int cached() { // files in the viewer's picture cache; a missing folder counts as none
+		String[] l = new File(Environment.getExternalStorageDirectory(), "Android/data/com.ywh.android.cc/farhersagcache").list();
+		return l == null ? 0 : l.length;
+	}
+	static ImageView view(String url) { // the picture viewer on url, once it shows a picture
+		Activity v = Robolectric.buildActivity(DisplayImgActivity.class, new Intent().putExtra("url", url)).setup().get();
+		ImageView i = v.findViewById(R.id.imgBigFullScreen);
+		waitFor(() -> i.getDrawable() != null);
+		return i;
+	}
+	/**
+	 * Asks getImage for a picture from a one-shot server that sends reply and closes. The call must
+	 * fail with an IOException. The folder is made first and holds empty files named in kept;
+	 * afterwards it must hold exactly those, so nothing is written and nothing is removed.
+	 */
+	static void failsUncached(String reply, String... kept) throws Exception {
+		File d = new File(Environment.getExternalStorageDirectory(), "cache");
+		d.mkdirs();
+		for (String k : kept) {
+			assertTrue(new File(d, k).createNewFile());
+		}
+		try (ServerSocket s = new ServerSocket(0)) {
+			new Thread(() -> {
+				try (Socket c = s.accept()) {
+					c.getInputStream().read(new byte[4096]);
+					c.getOutputStream().write(reply.getBytes());
+				} catch (IOException e) {
+				}
+			}).start();
+			assertThrows(IOException.class, () -> MyUtils.getImage("http://localhost:" + s.getLocalPort() + "/p.png", d));
+			assertArrayEquals(kept, d.list());
+		}
 	}
 
 	@Test // job 21
@@ -166,30 +201,58 @@
 	@Test // job 24
 	public void picture() {
 		startServer();
-		Activity v = Robolectric.buildActivity(DisplayImgActivity.class, new Intent().putExtra("url", S + "/pics/t3.png")).setup().get();
-		ImageView i = v.findViewById(R.id.imgBigFullScreen);
-		waitFor(() -> i.getDrawable() != null);
+		ImageView i = view(S + "/pics/t3.png");
 		assertEquals(16, i.getDrawable().getIntrinsicWidth());
 		// Viewing one picture leaves exactly one file in the cache folder.
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Android/data/com.ywh.android.cc/farhersagcache").list().length);
+		assertEquals(1, cached());
+	}
+
+	@Test // job 24: a second look at the same picture reuses its cached file
+	public void pictureViewedTwice() {
+		startServer();
+		view(S + "/pics/t3.png");
+		assertEquals(16, view(S + "/pics/t3.png").getDrawable().getIntrinsicWidth());
+		assertEquals(1, cached());
+	}
+
+	@Test // job 24: each picture gets its own cached file
+	public void twoPictures() {
+		startServer();
+		view(S + "/pics/t3.png");
+		view(S + "/pics/t1.png");
+		assertEquals(2, cached());
 	}
 
 	@Test // job 24: a picture whose download is cut short is not kept in the cache as if whole
 	public void cutDownloadIsNotCached() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket c = s.accept()) {
-					c.getInputStream().read(new byte[4096]);
-					// Announces a chunk of hex 99 bytes but sends only four and closes, so the
-					// download ends early.
-					c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n99\r\npart".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
-			File d = new File(Environment.getExternalStorageDirectory(), "cache");
-			// getImage must fail with an IOException and write nothing to the folder.
-			assertThrows(IOException.class, () -> MyUtils.getImage("http://localhost:" + s.getLocalPort() + "/p.png", d));
-			assertEquals(0, d.list().length);
-		}
+		// Announces a chunk of hex 99 bytes but sends only four and closes, so the download ends
+		// early.
+		failsUncached("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n99\r\npart");
+	}
+
+	@Test // job 24: the connection closes before the first chunk
+	public void cutBeforeFirstChunk() throws Exception {
+		failsUncached("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+	}
+
+	@Test // job 24: whole chunks arrive, but not the zero-size end chunk
+	public void missingLastChunk() throws Exception {
+		failsUncached("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n");
+	}
+
+	@Test // job 24: a body shorter than its Content-Length
+	public void shortContentLength() throws Exception {
+		// Promises 153 bytes, as many as hex 99 above, but sends only four and closes.
+		failsUncached("HTTP/1.1 200 OK\r\nContent-Length: 153\r\n\r\npart");
+	}
+
+	@Test // job 24: an error page, though whole, is not cached as a picture
+	public void errorReplyIsNotCached() throws Exception {
+		failsUncached("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+	}
+
+	@Test // job 24: a failed download leaves pictures already in the folder alone
+	public void cutDownloadKeepsCachedPictures() throws Exception {
+		failsUncached("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n99\r\npart", "kept.png");
 	}
 }
